On the check-in confirmation screen, the link to check in with another airline, the boarding documents link and the FAQ flag are fixed the first time the screen is composed. If the check-in group data arrives or changes afterwards, the passenger keeps seeing the screen without them until it is opened again. These three values should always match the current group data while the screen is in use. The loading and voucher values should be derived in the same direct way, with no change in what they show, so the entry composable has one consistent pattern.

The entry composable gets three of its values from `viewModel.checkinGroupsFlow`: `checkinToOtherAirlineLink`, `secondaryRedirectLink` and `showCheckinGroups`. Each one is built as `remember { derivedStateOf { ... } }`, with no key on `remember`, and the lambda reads `checkinGroupsFlow.value` directly. The results are then passed to the layout as the two links and as `hasCheckinGroups`.

The weakness lies in what `derivedStateOf` can observe. It recalculates only when a Compose snapshot state that was read inside its lambda changes. From its name and its `.value` property, `checkinGroupsFlow` is almost certainly a `StateFlow`, and reading `value` on a `StateFlow` is an ordinary property read that the snapshot system does not see. The derived state therefore records no dependency at all.

A derived state without dependencies calculates once and then treats its cached result as valid forever. The surrounding `remember` has no key, so recomposition does not help either: it returns the same derived object with the same cached result. Even when another part of the state changes and the whole composable runs again, these three values stay as they were on the first read.

Take a concrete sequence. On the first composition the flow holds null, so both links are null and the flag is false, because null compared with true is false. Then the flow emits a group result with `isCheckedInBaggageFullyAccepted` set to true and a non-null `boardingDocumentsAndShop` link. Under the present lines the layout still receives a null `boardingDocumentsLink` and `hasCheckinGroups` as false, for as long as the screen stays in composition.

With the flow collected as state, the same sequence ends differently. The first composition still gives null, null and false. The emission then writes to a Compose state, the composable recomposes, and the layout receives the real link and true. If `checkinToOtherAirlineDueToSSCOP` is null in that result, that link rightly stays null.

The opposite order matters too. If the group data is already present before the screen is composed, the present code shows the right values, which is probably why the defect is easy to miss. The new lines give the same result there, because collecting a `StateFlow` starts from its current value and needs no placeholder. There is no extra frame with missing links in that case.

I collect with `collectAsStateWithLifecycle`, since the line for `compensationLoadingFlow` already uses it and the import is in place. The overload for a `StateFlow` takes no initial value, which fits here. While the screen is stopped nothing is collected, and when it starts again the latest value is delivered, so an update made in the background still shows up on return.

One alternative is to keep the three blocks and use `checkinGroupsFlow.value` as the `remember` key. That would refresh the values whenever some other change causes a recomposition, but the emission itself would still trigger nothing. The screen would then be correct only by luck of timing, which is harder to diagnose than the present behaviour. Collecting the flow fixes the cause.

Another option is to collect the flow but leave the `derivedStateOf` wrappers around the collected state. That would work, since the lambda would then read a snapshot state. However, `derivedStateOf` earns its place when the inputs change far more often than the result, for example with a scroll offset. Here each value is a property access on a result that changes rarely, so I read it directly from the collected `checkinGroups`.

The loading and voucher values follow the same wrapper pattern, although they are not stale. `isLoadingState` is keyed on the data state and reads `compensationLoadingState.value`, which is observable, and the two voucher values are keyed on the very fields they return. Their wrappers add nothing, and a reader who copies the shape without the key gets exactly the defect I am fixing. I therefore turn the loading flag into a plain boolean and pass `shimmerFNBVoucherSection` and `fnbVoucherCount` straight from `confirmationState`.

The loading rule itself must not move. With a data state that is not `Loading` and a compensation value of true, the present derivation gives true, and the plain `||` expression gives true as well. With a data state that is not `Loading` and the initial compensation value of false, both give false. The loading dialog therefore opens and closes under the same conditions as before.

There is little else to adapt. The two flow-backed values use property delegation, so `getValue` has to be imported, while `derivedStateOf` and `remember` lose their last uses along with the wrappers. The parameters of the public composable and the argument names passed to the layout stay as they are, so callers have nothing to change. I also state in the KDoc that the group-based values follow the flow, because that is now a promise of this screen.

One neighbouring argument deserves a remark: `viewModel.autoRedirectEnabled.value` is also read directly in composition. If it is a Compose state, this is correct; if it is a `StateFlow`, a later change would not trigger recomposition. I cannot settle its type from the call alone, so I leave it as it is. It still has to be checked in the view model.

A Compose test should pin down the late arrival. It would start the screen with a group flow holding null, check that the other-airline link is absent, emit a result containing that link, wait for idle and check that it appears without recreating the screen. A second emission with `isCheckedInBaggageFullyAccepted` changed from true to false should take the FAQ flag back as well. A third case should set compensation loading to true while the data state is not `Loading` and confirm that the loading dialog is shown.

@@ -22,8 +22,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +56,8 @@
 /**
  * Entry point for the screen. The caller owns navigation through the callbacks, and the view model
  * must already expose state, checkinGroupsFlow, compensationLoadingFlow and autoRedirectEnabled.
+ * The redirect links and the FAQ flag follow checkinGroupsFlow while the screen is started, so
+ * group data that arrives or changes after the first composition still reaches the layout.
  * onVoucherClick defaults to a no-op, so callers may leave it out.
  */
 @Suppress("ModifyDefaultCallbackNotAllowed")
@@ -83,45 +84,25 @@
 
     // Starts as false, so compensation loading alone shows no dialog until the flow emits true;
     // collection follows the lifecycle instead of running while the screen is stopped.
-    val compensationLoadingState =
+    val isCompensationLoading by
         viewModel.compensationLoadingFlow.collectAsStateWithLifecycle(initialValue = false)
+    // Collected instead of read through checkinGroupsFlow.value: Compose does not observe a plain
+    // value read, so group data arriving after the first composition would never be shown.
+    val checkinGroups by viewModel.checkinGroupsFlow.collectAsStateWithLifecycle()
+
     // True when either source is loading. For example, a data state that is not Loading plus a
-    // compensation value of true still gives true and keeps the loading dialog up. The remember
-    // keys rebuild the derivation whenever the data state object changes.
-    val isLoadingState =
-        remember(confirmationState.checkinConfirmationDataState, compensationLoadingState) {
-            derivedStateOf {
-                confirmationState.checkinConfirmationDataState is CheckinDataState.Loading
-                        || compensationLoadingState.value
-            }
-        }
-    // Both redirect links come from the current checkinGroupsFlow value. A null group result or
+    // compensation value of true still gives true and keeps the loading dialog up.
+    val isLoading =
+        confirmationState.checkinConfirmationDataState is CheckinDataState.Loading
+                || isCompensationLoading
+    // Both redirect links come from the latest collected group result. A null group result or
     // null checkinRedirectLinks gives null, which is passed down as no link.
-    val checkinToOtherAirlineLink = remember {
-        derivedStateOf {
-            viewModel.checkinGroupsFlow.value?.checkinRedirectLinks?.checkinToOtherAirlineDueToSSCOP
-        }
-    }
-    val secondaryRedirectLink = remember {
-        derivedStateOf {
-            viewModel.checkinGroupsFlow.value?.checkinRedirectLinks?.boardingDocumentsAndShop
-        }
-    }
+    val checkinToOtherAirlineLink =
+        checkinGroups?.checkinRedirectLinks?.checkinToOtherAirlineDueToSSCOP
+    val secondaryRedirectLink = checkinGroups?.checkinRedirectLinks?.boardingDocumentsAndShop
     // Only an explicit true counts, so null group data or a null flag gives false; the value is
     // passed down as isFAQEnabled.
-    val showCheckinGroups = remember {
-        derivedStateOf {
-            (viewModel.checkinGroupsFlow.value)?.isCheckedInBaggageFullyAccepted == true
-        }
-    }
-    // Keyed on the field itself, so a new derived state is created each time the value changes;
-    // the value passed down is always the current field.
-    val shimmerFNBVoucherSectionState = remember(confirmationState.shimmerFNBVoucherSection) {
-        derivedStateOf { confirmationState.shimmerFNBVoucherSection }
-    }
-    val fnbVoucherCountState = remember(confirmationState.fnbVoucherCount) {
-        derivedStateOf { confirmationState.fnbVoucherCount }
-    }
+    val showCheckinGroups = checkinGroups?.isCheckedInBaggageFullyAccepted == true
     // Reports the screen landing through ComposeAnalytics by invoking the caller's
     // userLandsOnConfScreenEvent.
     ComposeAnalytics.UserLandsOnScreen(landOnScreenCallback = { userLandsOnConfScreenEvent() })
@@ -154,13 +135,13 @@
             hasUmnrLink = confirmationState.hasUmnrLink,
             checkedPaxCount = confirmationState.checkedPaxCount,
             totalPaxInPnr = confirmationState.totalPaxInPNR,
-            checkinToOtherAirlineLink = checkinToOtherAirlineLink.value,
-            boardingDocumentsLink = secondaryRedirectLink.value,
+            checkinToOtherAirlineLink = checkinToOtherAirlineLink,
+            boardingDocumentsLink = secondaryRedirectLink,
             autoRedirectEnabled = viewModel.autoRedirectEnabled.value,
-            hasCheckinGroups = showCheckinGroups.value,
+            hasCheckinGroups = showCheckinGroups,
             showFnbVoucherSection = confirmationState.showFNBVoucherSection,
-            shimmerFnbVoucherSection = shimmerFNBVoucherSectionState.value,
-            fnbVoucherCount = fnbVoucherCountState.value,
+            shimmerFnbVoucherSection = confirmationState.shimmerFNBVoucherSection,
+            fnbVoucherCount = confirmationState.fnbVoucherCount,
             onAncillaryCardClick = onAncillaryCardClick,
             onNotificationActionClick = { onNotificationActionClick(it) },
             onVoucherClick = onVoucherClick,
@@ -176,10 +157,10 @@
             }
         )
 
-        // Shown while isLoadingState is true, drawn over the content because it comes after it in
-        // the Box.
+        // Shown while isLoading is true, drawn over the content because it comes after it in the
+        // Box.
         LoadingDialog(
-            isLoadingState.value,
+            isLoading,
             loadingText = stringResource(id = R.string.q3)
         )
 
